The message list always shows every record it is given, in one long run, so finding one particular message means scrolling past all the others. The list should accept a search text and show only the messages whose title or body contains it, ignoring case and any spaces around the text. Matches keep their present order, and item lookups must agree with the rows on screen. Records that arrive or disappear during a search must be taken into account when the list is refreshed. A null or blank text brings all messages back, and a list that is never searched behaves exactly as it does now.

The adapter has a single idea of what its rows are: the list handed to the constructor. `getCount` returns that list's size, `getItem` reads it at the given position, and `getView` reads it again for the icon, title, body and time. There is nothing between the stored records and the rows, so no caller can ask for part of them. The only way to narrow the display today is to take records out of the list itself, which loses them for whoever else holds it.

That matters because the list belongs to the caller. `MessageQueryActivity` creates the adapter with its own `messagelistdata`, and the constructor keeps the reference without copying. The activity probably goes on filling that list and then tells the adapter to refresh. So I must not remove anything from `lockOpenList` while searching, and I must not cut the link to it when no search is active, or later additions would stop showing.

I therefore separate the records from the rows. `lockOpenList` stays what the caller gave, and a second field, `shownList`, is what the row methods read. Without a search text `shownList` is the very same object as `lockOpenList`, not a copy. The count, the items and the live link to the caller's list are then the same as today, including the null case, where `getCount` still gives 0 and `getItem` still gives null. During a search `shownList` is a fresh list of the matching messages, collected in the order of the source.

The platform offers `Filterable` for this sort of thing, and I consider it. Its `Filter` does the matching on a worker thread, and that thread would walk a list that the activity may change on the main thread at the same moment. I would need a snapshot and a rule for late results. The work here is two substring checks per message in memory, so I do it directly in the call and avoid the whole question. If lists ever become very long, this is the place to reconsider.

The entry point is `setSearchText`. It trims the text, treats null and blank alike as no search, and stores the rest in lower case. Trimming is useful because on-screen keyboards often leave a space after a completed word, and a trailing space would otherwise hide a title that ends in that word. I keep the absence of a search as null, so there is one plain state to test for.

The rows also have to follow the source while a search is active. If the matches were collected only when the text changes, a message added later would stay hidden until the user typed again. So I override `notifyDataSetChanged` to collect the matches first and then call the parent method. `setSearchText` simply goes through the same path, which leaves one route by which the rows can change. Between refreshes the matches stay fixed, and that suits a list view, which expects the count to change only together with a notification.

An example makes the difference clear. Take three messages: title "Front door" with body "Opened by fingerprint", title "Back door" with body "Low battery", and a null title with body "Front panel offline". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Back door" message, and no input can change that. With the new lines and the search text " FRONT ", the stored text becomes "front", `getCount` gives 2, `getItem(0)` is the first message and `getItem(1)` is the third, found through its body.

Continuing from there, suppose the caller appends a message titled "Front door" with the body "Closed" and notifies. The matches are collected again and `getCount` becomes 3, with the new message last. Setting the search text to three spaces then points `shownList` back at the caller's list, and all four messages appear. A text that matches nothing, such as "garage", gives zero rows, which the view treats like any other empty list.

The null title in that example is why the comparison helper accepts null and answers false. `setText` takes a null title without complaint today, so such a record can be displayed, and searching must not turn it into a crash. For case I convert both sides with `Locale.ROOT`. With the phone's own locale, a Turkish setting would lower a capital I to a dotless one, and an upper-case English word would no longer match the same word typed in lower case.

`getView` has to read from the same list as the other two methods, otherwise a row would show one message while `getItem` returns another. It currently looks the record up separately for each value, so I fetch it once into a local `message` and use that for the icon, title, body and time. The values and the calls that receive them stay as they are: the icon is still cleared through Glide when there is nothing to load, and the choice between the hour and the full date is still made by `DateUtils.isToday`.

One consequence concerns callers. Once a search is active, a row position no longer equals an index in the caller's own list, so a click handler has to use `getItem` and not index `messagelistdata` directly. I still have to check how the activity does this before a search field is connected to it. Until something calls `setSearchText`, the two positions always agree, so nothing in the screen needs to change now.

A test should pin down that an unsearched adapter reports the caller's additions at once, that a search matches title and body regardless of case and surrounding spaces, and that the order is kept. It should also check that a null title or body is skipped safely, that adding or removing a message and notifying updates the matches, and that null and blank both restore the full list. A last check is that the caller's list has the same contents after a search as before it.

@@ -2,6 +2,7 @@
  * Shows message records in a list row with an icon, a title, a body and a time. getView reuses the
  * row's holder, loads the icon through Glide or clears it, and formats the time as an hour for
  * today's messages and as a date otherwise. A null or empty list gives zero rows and a null item.
+ * A search text narrows the rows to the messages whose title or body contains it.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -21,6 +22,7 @@
 import com.belderix.sytenia.aep.utils.OpenDoorMessageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -29,23 +31,32 @@
      * The constructor replaces this empty list with the caller's list, which may be null.
      */
     private ArrayList<OpenDoorMessageBean> lockOpenList = new ArrayList<>();
+    /**
+     * The messages behind the rows: lockOpenList itself without a search, otherwise the matches.
+     */
+    private ArrayList<OpenDoorMessageBean> shownList;
+    /**
+     * The trimmed search text in lower case, or null when no search is active.
+     */
+    private String searchText;
     private String time_Hour;
 
     public MessageAdapter(Context context, ArrayList<OpenDoorMessageBean> lockOpenList) {
         this.mContext = context;
         this.lockOpenList = lockOpenList;
+        this.shownList = lockOpenList;
     }
 
     @Override
     public int getCount() {
-        return lockOpenList == null ? 0 : lockOpenList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A non-empty list is required, but the position itself is not checked against the size.
-        if(lockOpenList != null && lockOpenList.size() > 0){
-            return lockOpenList.get(position);
+        if(shownList != null && shownList.size() > 0){
+            return shownList.get(position);
         }
         return null;
     }
@@ -53,6 +64,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the messages whose title or body contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all messages again. While a search is active, positions
+     * refer to the matches, so callers should read a row's message through getItem.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchText == null || lockOpenList == null) {
+            shownList = lockOpenList;
+            return;
+        }
+        ArrayList<OpenDoorMessageBean> matches = new ArrayList<>();
+        for (OpenDoorMessageBean message : lockOpenList) {
+            if (containsSearchText(message.getMessage_title())
+                    || containsSearchText(message.getMessage_body())) {
+                matches.add(message);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -74,10 +126,11 @@
         holder.mode = (TextView) convertView.findViewById(R.id.mode);
         holder.time = (TextView) convertView.findViewById(R.id.time);
 
-        if(lockOpenList != null && lockOpenList.size() > 0){
+        if(shownList != null && shownList.size() > 0){
+            OpenDoorMessageBean message = shownList.get(position);
             // The Glide load is skipped when there is no icon value or no context.
-            if (BaseUtils.isNotNull(lockOpenList.get(position).getMessage_icon()) && mContext != null) {
-                Glide.with(mContext).load(lockOpenList.get(position).getMessage_icon())
+            if (BaseUtils.isNotNull(message.getMessage_icon()) && mContext != null) {
+                Glide.with(mContext).load(message.getMessage_icon())
                         .error(R.drawable.ic_default_image)
                         .placeholder(R.drawable.ic_default_image_white)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -86,14 +139,14 @@
                 // Clearing through Glide also cancels a load still pending for the previous row.
                 Glide.with(holder.icon).clear(holder.icon);
             }
-            holder.name.setText(lockOpenList.get(position).getMessage_title());
-            holder.mode.setText(lockOpenList.get(position).getMessage_body());
+            holder.name.setText(message.getMessage_title());
+            holder.mode.setText(message.getMessage_body());
             // time_Hour holds the date string of the current row and is overwritten on each call.
-            time_Hour = BaseUtils.timestamp2Date(String.valueOf(lockOpenList.get(position).getMessage_time()));
+            time_Hour = BaseUtils.timestamp2Date(String.valueOf(message.getMessage_time()));
             // For a message from today the hour form is shown; otherwise the full date string is
             // kept.
             if (DateUtils.isToday(time_Hour)) {
-                String time = BaseUtils.timestamp2DateHour(lockOpenList.get(position).getMessage_time());
+                String time = BaseUtils.timestamp2DateHour(message.getMessage_time());
                 holder.time.setText(time);
             } else {
                 holder.time.setText(time_Hour);
